Every time the live list inflates or binds a row it repeats work whose answer never changes. Each new row re-reads the display metrics to size its cover and builds its own time formatter. Each bind of an offline session parses `q_start`, allocates a Date and formats the start text again, even when the recycled row already shows that same session. On a long, fast-scrolling list this means avoidable garbage and CPU on the UI thread. Rows should look and behave exactly as they do now, with less work per inflate and per bind.

The adapter inflates `R.layout.item_live` once per recycled view and then calls `setData` on the holder for every position that scrolls into view. So `findViews` runs once per inflated row and `setData` runs on every bind. Both sit on the scrolling path, and both repeat work whose result does not depend on the row.

In `findViews`, every new holder calls `mContext.getResources().getDisplayMetrics()` and works out `(display.widthPixels - 45 * display.density) / 2` again. Only the screen width and density go into that number, so every row gets the same value. Each `ViewHolder` also carries its own `SimpleDateFormat` field. Creating one is not cheap, because it parses the pattern and sets up a calendar and locale data, and every inflated row pays that cost.

In `setData`, the offline branch runs `Long.parseLong(bean.getQ_start())`, allocates a `new Date(...)`, formats it, and concatenates "开播" on every bind. A recycled view is often rebound to the same bean, for example on `notifyDataSetChanged` or when the list scrolls back and forth. In that case all of this produces the same string the row already holds.

My plan is to compute the cover size once in the adapter constructor and keep it in a final `coverSize` field. I also move the formatter up to the adapter as a single shared instance. `getView` only runs on the UI thread, so sharing a `SimpleDateFormat` between holders is safe even though the class is not thread-safe. A one-line comment on the field will say so, for the next reader who wonders about that.

I also add one reusable `Date` to the adapter. `setTime` on it replaces the allocation per bind.

On top of that, each holder remembers the `q_start` string it last formatted, in `boundStart`, and the text it produced, in `boundStartText`. When the next offline bind carries the same `q_start`, the holder sets the cached text and skips parsing and formatting entirely.

I prefer caching per holder over a map of start times kept on the adapter. A map would grow with the data set and need clearing whenever `mDatas` changes. The holder cache holds exactly one entry, is always valid for the row it sits on, and is simply overwritten when the row moves to another session.

I considered also skipping `bitmapUtils.display` when the URL is unchanged. I leave that out: a repeated call is what lets a failed load retry on rebind, and the library already serves a hit from its memory cache cheaply. The online branch stays untouched too. It is a single concatenation with no parsing.

The exceptions need care. Today a `q_start` that is null or not numeric makes `Long.parseLong` throw `NumberFormatException` from `setData`. I write the check as `boundStart == null || !boundStart.equals(start)`. With that order a null `start` never has a method called on it. It always falls through to the parse and fails the same way as before.

`boundStart` and `boundStartText` are assigned only after the parse and format succeed. A failed bind therefore leaves the previous cache intact and never records a value it could not format.

The cover-size comment in `findViews` has to change, because the arithmetic moves into the constructor. I move the worked example along with it. The rule that a size of zero or less leaves the layout size unchanged stays, now tested against `coverSize`.

One difference is rotation handled through `configChanges` without recreating the activity. Previously, rows inflated after the width changed would pick up the new width while older rows kept the old one. Now all rows use the width seen at construction. `LiveFragment` builds the adapter with `new LiveAdapter(mContext)`, probably once per fragment view, so in the usual recreate-on-rotate case nothing changes. The constructor signature stays the same, so that caller compiles and behaves as before.

Take an example on a 1080 px wide screen at density 3 with `q_start` = "1500000000". The cover size is (1080 - 135) / 2 = 472 px in both versions. Before, the first bind parses, allocates a Date at 1500000000000 ms and formats it. Binding the same recycled row again repeats all of that. Now the first bind does the same work once, stores "1500000000" and the resulting text, and the rebind only calls `setText` with that text. If the row is next bound to `q_start` = "1500003600", the strings differ, so it formats afresh, one hour later on the clock, and replaces the cache.

A test should pin down three things. Rebinding a holder with the same offline bean yields the same tag text. Switching a holder between two different `q_start` values shows each one's own time. Switching a holder between online and offline beans yields the viewer count text with the tag enabled, and the start text with the tag disabled. It should also check that a non-numeric or null `q_start` still throws `NumberFormatException` from binding, both on a fresh holder and on one that already cached a start.

@@ -26,10 +26,27 @@
 
 public class LiveAdapter extends CommonAdapter<LiveInfoBean> {
     private BitmapUtils bitmapUtils;
+    /**
+     * Edge length in px of the square cover, worked out once from the screen width.
+     */
+    private final int coverSize;
+    /**
+     * One formatter for hour:minute start times, shared by all holders. getView only runs on the
+     * UI thread, so the formatter is never used concurrently.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * Reused for formatting start times, so binding a row allocates no Date.
+     */
+    private final Date startDate = new Date();
 
     public LiveAdapter(Context context) {
         super(context, new ArrayList<LiveInfoBean>());
         bitmapUtils = XUtilsManager.getInstance(mContext).getBitmapUtils();
+        final DisplayMetrics display = mContext.getResources().getDisplayMetrics();
+        // The cover becomes a square of half the screen width minus 45dp. For example, 1080 px
+        // at density 3 gives (1080 - 135) / 2 = 472 px.
+        coverSize = (int) ((display.widthPixels - 45 * display.density) / 2);
     }
 
     @Override
@@ -54,9 +71,11 @@
         private TextView tv_name;
         private TextView tv_identity;
         /**
-         * Each holder has its own formatter for hour:minute start times.
+         * The q_start value this row last formatted and the start text made from it, so a rebind
+         * with the same q_start skips parsing and formatting.
          */
-        private SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private String boundStart;
+        private String boundStartText;
 
         private void findViews(View rootView) {
             iv_image = (ImageView) rootView.findViewById(R.id.iv_image);
@@ -64,14 +83,12 @@
             tv_name = (TextView) rootView.findViewById(R.id.tv_name);
             tv_identity = (TextView) rootView.findViewById(R.id.tv_identity);
 
-            final DisplayMetrics display = mContext.getResources().getDisplayMetrics();
-            // The cover becomes a square of half the screen width minus 45dp. For example, 1080 px
-            // at density 3 gives (1080 - 135) / 2 = 472 px. A result of zero or less leaves the
-            // layout size unchanged.
-            int size = (int) ((display.widthPixels - 45 * display.density) / 2);
-            if (size > 0) {
-                iv_image.getLayoutParams().width = size;
-                iv_image.getLayoutParams().height = size;
+            // The cover becomes a square of coverSize px, worked out once in the constructor. A
+            // size of zero or less leaves the layout size unchanged.
+            if (coverSize > 0) {
+                ViewGroup.LayoutParams params = iv_image.getLayoutParams();
+                params.width = coverSize;
+                params.height = coverSize;
             }
 
         }
@@ -80,12 +97,19 @@
             bitmapUtils.display(iv_image, bean.getCover_img());
             // An online session shows its viewer count and enables the tag. Otherwise q_start must
             // be a numeric string of epoch seconds: it is multiplied by 1000 for Date and shown as
-            // a start time, and the tag is disabled.
+            // a start time, and the tag is disabled. The start text is reused while q_start stays
+            // the same for this row.
             if (bean.getIs_online() == 1) {
                 tv_tag.setText(bean.getOnline_user() + " 在看");
                 tv_tag.setEnabled(true);
             } else {
-                tv_tag.setText(format.format(new Date(Long.parseLong(bean.getQ_start()) * 1000)) + "开播");
+                String start = bean.getQ_start();
+                if (boundStart == null || !boundStart.equals(start)) {
+                    startDate.setTime(Long.parseLong(start) * 1000);
+                    boundStartText = format.format(startDate) + "开播";
+                    boundStart = start;
+                }
+                tv_tag.setText(boundStartText);
                 tv_tag.setEnabled(false);
             }
             tv_name.setText(bean.getLecturer());
